The save and sound tests read like a list of bare numbers. Menu items are reached as 102, 103, 105 and 106, and screen states as 4 and 6. The two-step "focus an item, then fire it" is written out again each time a menu option is switched. Whoever changes the menu or the screen states has to work out what each number means and then find every copy. The tests should say which menu item and which screen they mean. Every wait, assertion and timeout must stay exactly as strict as it is now.

Both tests drive the main menu through `JobMenuTest.focusItem` with raw ids. The vibration test focuses 106 and fires. The sound test focuses 105 and fires, then focuses 103 and fires to start a game. The restart check asserts that `focus()` is 102, and only the trailing comment explains that this means Continue. The screen state is read the same way. `i("GameScreen.screenState") == 4` appears in two wait conditions to mean "a stage is running". `== 6` appears once, next to a comment about the results dialog. Nothing ties these numbers together, so the meaning of each lives in scattered comments. Some uses have no comment at all, such as the 103 in the sound test.

I want to name these values once, at the top of the class, with constants for the four menu items and the two screen states. I also want one small helper that focuses an item and fires it, and a predicate for "the screen is in a stage". That covers the three places where the focus-and-fire pair is spelled out in full. The vibration toggle and both activations in the sound test become single calls. The "stage 2" and "area music 3 once" waits both start with the same stage check.

The job37 setup focuses 103 and then calls `JobShopTest.inGame()` instead of pressing FIRE itself. That helper probably does its own entering and dismissing, so I keep it and only swap the literal for the named constant. Folding it into the new helper would press FIRE twice and change what the test does.

I considered two other moves the file suggests. One is extracting the "start dialog, press FIRE, wait until no dialog" sequence in the sound test. It occurs only once in this file, and shared entry logic already seems to sit in `JobShopTest.inGame()`, so a second copy of that idea here would be worse. The other is moving the ids into `JobMenuTest`. That reaches into another file and could clash with names it may already have. Private constants here keep the change local and leave every name other files might use untouched.

The main risk is loosening a check without noticing, so every condition must stay the same. The "results" wait still needs screen state 6, controller mode 102 and dialog state 2. Only the 6 becomes `RESULTS`. The 102 there is a controller mode, not a menu item, so I leave it as a literal rather than reuse `CONTINUE` for a different meaning. The "stage 2" wait still needs screen state 4 and a non-null hero. The area-music wait still needs state 4, music 3 and no looping. Timeouts of 3000, 5000 and 20000 and all labels stay as written.

Two examples show the behaviour is unchanged. When the game has entered a stage and `GameScreen.screenState` reads 4, the old inline test `== 4` is true and `inStage()` returns `4 == IN_STAGE`, which is also true. On the results screen, where the state reads 6, both forms give false for the stage wait, and the results wait matches `6 == RESULTS` as before. After restart with a cleared stage, `focus()` returns 102. `assertEquals(102, ...)` and `assertEquals(CONTINUE, ...)` compare the same int, so both pass, and both fail the same way if focus lands on 103.

The helpers are instance methods, not static. The tests call `press` and `i` unqualified from `GameHarness`, and those may be instance members. Lambdas passed to `waitUntil` can call an instance method such as `inStage()` without trouble. No imports are needed. The existing comments "vibration on (saved)" and "sound on: music 0 looped" still describe what the new calls do, so they stay on those lines. The restart assertion keeps its "Continue is open" comment even though the constant now says much the same.

@@ -6,21 +6,41 @@
 /** Jobs 37 and 39 of jobs.md §3: saved progress across a restart, sound playback. */
 public class JobSaveTest extends GameHarness {
 
+    /** Main menu items by focus id. */
+    private static final int CONTINUE = 102;
+    private static final int START = 103;
+    private static final int SOUND = 105;
+    private static final int VIBRATION = 106;
+
+    /** GameScreen.screenState values. */
+    private static final int IN_STAGE = 4;
+    private static final int RESULTS = 6;
+
     @Before
     public void start() {
         fresh();
     }
 
+    /** Focuses a main menu item and activates it. */
+    private void choose(int item) {
+        JobMenuTest.focusItem(item);
+        press(FIRE);
+    }
+
+    /** Whether the game screen shows a running stage. */
+    private boolean inStage() {
+        return i("GameScreen.screenState") == IN_STAGE;
+    }
+
     @Test
     public void job37ProgressSurvivesRestart() {
         // Vibration is switched on before the game, so the stage-clear save carries it.
-        JobMenuTest.focusItem(106);
-        press(FIRE);                                   // vibration on (saved)
-        JobMenuTest.focusItem(103);
+        choose(VIBRATION);                             // vibration on (saved)
+        JobMenuTest.focusItem(START);
         JobShopTest.inGame();
         JobMenuTest.cheat("#13");                      // stage clear: stats, unlock, bonus saved
         // Waiting for the results dialog means the stats are read after the clear was applied.
-        waitUntil("results", 20000, () -> i("GameScreen.screenState") == 6 && i("ControllerLayer.mode") == 102
+        waitUntil("results", 20000, () -> i("GameScreen.screenState") == RESULTS && i("ControllerLayer.mode") == 102
             && i("GameScreen.dialogState") == 2);
         int money = i("GameScreen.playerStats[8]");
         assertTrue(money > 100000);
@@ -31,21 +51,19 @@
         assertTrue(z("GameScreen.bonusGranted"));
         assertFalse("vibration is forced off at boot", z("GameScreen.vibrateOn"));
         // With a stage cleared in the saved record, focus starts on Continue after boot.
-        assertEquals(102, focus());                    // Continue is open
+        assertEquals(CONTINUE, focus());               // Continue is open
         press(FIRE);
-        waitUntil("stage 2", 20000, () -> i("GameScreen.screenState") == 4 && get("GameScreen.hero") != null);
+        waitUntil("stage 2", 20000, () -> inStage() && get("GameScreen.hero") != null);
         assertEquals(1, i("GameScreen.currentStage"));
         assertEquals(money, i("GameScreen.hero.money"));  // applyStats from the saved stats
     }
 
     @Test
     public void job39SoundPlayback() {
-        JobMenuTest.focusItem(105);
-        press(FIRE);                                   // sound on: music 0 looped
+        choose(SOUND);                                 // sound on: music 0 looped
         waitUntil("menu music", 3000, () -> i("GameScreen.currentMusic") == 0 && z("GameScreen.musicLooping"));
-        JobMenuTest.focusItem(103);
-        press(FIRE);
-        waitUntil("area music 3 once", 20000, () -> i("GameScreen.screenState") == 4
+        choose(START);
+        waitUntil("area music 3 once", 20000, () -> inStage()
             && i("GameScreen.currentMusic") == 3 && !z("GameScreen.musicLooping"));
         waitUntil("start dialog", 5000, () -> i("GameScreen.dialogState") == 2);
         press(FIRE);
